Rotating the spatial view by dragging always follows the mouse freely, so a small wobble of the hand tilts the view when the user only wants to turn it sideways or tip it up or down. Holding Shift during a rotation drag should keep the movement strictly horizontal or vertical as measured from where the drag began, whichever direction dominates. Dragging without Shift must behave as it does today.

On press, the tool projects the press point onto the sphere and keeps it as dragVector, together with the current view transform. On each drag event it projects the raw mouse position and builds a Quaternion from dragVector to that point. Both coordinates always count, and the modifiers on the event are ignored. A user who wants a level turn therefore has to hold the mouse on one pixel row for the whole drag, which nobody manages by hand.

The natural place to constrain the movement is the point that goes into projectToSphere. If I replace one of its coordinates with the coordinate of the press, the sphere projection and the Quaternion step stay as they are and only receive a straightened drag. The alternative is to filter the finished rotation down to a screen axis, but that needs operations on Quaternion that I would have to check for first, and it would make the tool harder to follow. One consequence I accept: what gets locked is the mouse path, not a mathematical axis. For a press well away from the middle of the sphere, a straight drag probably still carries a little tilt, because the rotation joins two projected points.

To do this I need the press position in pixels throughout the drag. cursorSize and dirty hold it right after the press, but they are inherited and probably follow the mouse as the drag proceeds, so I do not want to depend on them. Two private integers set in mousePressed are clearer. The direction is chosen from the total offset since the press on every event, which suits a rotation that is already rebuilt from the press state each time. It also means that Shift can be pressed or let go in the middle of a drag and takes effect with the next mouse event. The price is that the view can switch direction when the pointer crosses the diagonal. Latching the first direction would avoid that, but then a pixel of jitter at the start could lock the wrong one.

Take a press at (100, 100) and a drag to (180, 112). Today the point projected is (180, 112), with or without Shift. With the new behaviour and Shift held it is (180, 100), and without Shift it remains (180, 112). A Shift drag to (110, 160) projects (100, 160). On an exact tie, such as (130, 130), horizontal wins and (130, 100) is used.

Tests should pin those three Shift cases, the free case, and a Shift drag that starts horizontal and ends up mostly vertical. The release is probably handled as a last drag step, so letting go of Shift before the button would end on the free position; that is worth confirming. It also still has to be checked that nothing else in the view claims Shift with this tool. SpatialView creates the tool through its constructor, whose signature does not change.

@@ -17,6 +17,11 @@
   {
   private SpatialView view;
 
+  // Mouse position at the start of the drag, in pixels. A drag with Shift held is straightened
+  // relative to this point.
+  private int pressX;
+  private int pressY;
+
   RotateAction(final SpatialView view, DrawingView host, long typeCode, String resourcePrefix)
     {
     super(host, 64L, resourcePrefix);
@@ -32,6 +37,8 @@
     {
     this.cursorSize = ev.getX();
     this.dirty = ev.getY();
+    this.pressX = ev.getX();
+    this.pressY = ev.getY();
 
     // dragVector and dragTransform stay fixed for the whole drag.
     this.view.dragVector = this.view.projectToSphere(this.cursorSize, this.dirty);
@@ -44,7 +51,23 @@
     final int x = ev.getX();
     final int y = ev.getY();
 
-    final Vector32 end = this.view.projectToSphere(x, y);
+    int endX = x;
+    int endY = y;
+    if (ev.isShiftDown())
+      {
+      // Shift keeps the drag horizontal or vertical. The direction follows the larger offset from
+      // the press point and is chosen anew on every event; horizontal wins a tie.
+      if (Math.abs(x - this.pressX) >= Math.abs(y - this.pressY))
+        {
+        endY = this.pressY;
+        }
+      else
+        {
+        endX = this.pressX;
+        }
+      }
+
+    final Vector32 end = this.view.projectToSphere(endX, endY);
     // The rotation is rebuilt from the press state on every event instead of being composed with
     // the previous drag step.
     this.view.viewTransform = new Quaternion(this.view.dragVector, end).multiply(this.view.dragTransform);
